The friends step of the onboarding waits for the registered users without any limit. If the answer is very slow or never comes, the user stays on the progress bar and cannot get past a step that is optional anyway. Let whoever creates ShowFriendsFragment give a maximum wait in milliseconds, as an optional second argument of newInstance. When that time runs out, the onboarding should move on to the next page, as it does when the contacts permission is denied. The step must not be skipped while the app is in the background. Without the argument, nothing changes.

Once the contacts are readable, showContacts builds a RegisteredUserListViewModel and observes registeredUserObservable. Everything that ends the loading state happens inside that observer, beginning with hiding the ProgressBar. If the observable never emits, the observer never runs, and nothing else at this point starts a clock or offers another way out. The view model probably emits null on some failures, but a request that simply hangs emits nothing, so the fragment needs its own limit.

The right outcome already exists in this step. A denied permission skips it through nextPage, so a missing friend list is something the onboarding already tolerates. Calling onBoardingListener?.nextPage() when the wait runs out reuses that path and needs no new listener method. I prefer this to revealing an empty list, which would ask the user to act on a screen with nothing to follow.

The limit should be chosen by the creator of the fragment, so it becomes a second parameter of newInstance with a default of 0, and 0 or less means no limit. OnBoardingActivity calls newInstance(this), and that call still compiles and gets the unlimited wait it has now. I do not want to pick a number for everyone here, because a sensible value depends on how long the lookup usually takes for a large address book.

For the timer itself, the fragment's habit is a throwaway Handler() with postDelayed. That suits a delay nobody cancels, but this one must be cancelled as soon as an answer arrives, and a Handler only removes callbacks that were posted through itself. Posting one stored Runnable on the fragment's view gives me removeCallbacks without keeping a Handler in a field. It also avoids creating a Handler when the fragment is constructed, which would fail on a thread without a Looper.

The background case needs the most care. The observer is registered with the fragment as lifecycle owner, so an answer that arrives while the fragment is stopped is held back until it starts again. A timer that kept running would therefore skip the step even though the answer is already there. It would also call nextPage while the activity is stopped, and if that leads to a fragment transaction, the transaction could fail after the state is saved. So onStop removes the pending callback, and onStart posts it again if an answer is still awaited.

To know whether an answer is awaited, I keep a waitingForUsers flag. It becomes true just before observing, and false either when the observer runs or when the limit expires. On return from the background the full limit starts over, rather than only the remaining part. That is simpler than tracking elapsed time, and an answer held back during the stop is delivered right after onStart, so it cancels the new wait almost at once.

There is one more way to be stopped at the wrong moment. The call to showContacts is delayed by 600 ms, so the user can leave the app before it runs, and by then onStop has already happened. For that reason showContacts only starts the timer when the lifecycle is at least STARTED. If it is not, the flag alone is set and onStart takes over later. The check belongs in showContacts and not in the shared helper, because the lifecycle has not yet reached STARTED while the fragment's onStart is executing.

The order inside showContacts matters too. If the observable already holds a value, observe can call the observer immediately. The flag and the timer therefore have to be set before observe, otherwise an immediate answer would clear a wait that does not exist yet, and the timer started afterwards would skip a list that is already on screen.

As an example, take newInstance(listener, 8000L) with the permission granted and no answer at all. Today there is no second argument, and the progress bar stays up for as long as the user is willing to look at it. With the limit, nextPage is called once, 8000 ms after observing starts. If the answer comes after 3000 ms instead, the observer clears the flag, removes the callback and continues as it does now, so nextPage is not called by the timer. With newInstance(listener), loadTimeoutMs is 0 and nothing is ever posted.

A late answer deserves a decision. If it comes after the limit and the fragment is still started, I let the observer fill the list as usual. The flag is already false by then, so the timer cannot fire a second time, and a user who returns to this page finds the friends there instead of an endless progress bar. Ignoring the answer would need yet another flag and would leave that page worse off.

If the view is destroyed and created again, showContacts runs again and starts a fresh wait. The helper removes any pending callback before it posts, so a wait resumed in onStart and the one from showContacts cannot both be active on the same view. Since onStop always comes before the view is destroyed, no callback survives on an old view, and a separate onDestroyView is unnecessary. I leave the analytics properties alone, because a timeout is neither a denial nor a friend count, and inventing a value for it would muddy existing reports.

Tests should pin down four things with a fake listener and a controllable observable. A limit with no answer calls nextPage exactly once, and an answer within the limit, including a null one, means the timer never does. A fragment stopped before the limit does not skip while stopped, but does so after a restart and a full further wait. Finally, newInstance with only the listener never skips because of time, however long the answer takes.

@@ -4,7 +4,9 @@
  * calls showContacts after 600 ms. showContacts either asks for the contacts permission or loads
  * the contacts and observes the view model. A denied permission skips the step through nextPage,
  * and a granted one calls showContacts again. The field total is shared by the adapter callbacks
- * and the observer, and it sets the plural label on the button.
+ * and the observer, and it sets the plural label on the button. When newInstance is given a load
+ * timeout, waiting longer than that for the registered users also skips the step through nextPage;
+ * the wait is suspended while the fragment is stopped.
  */
 package com.galdaza.yiim.fragments
 
@@ -20,6 +22,7 @@
 import android.widget.ProgressBar
 
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,16 +67,35 @@
      * or unfollow moves it by one, e.g. 3 users, then one unfollow, gives 2.
      */
     var total: Int = 0
+    /**
+     * Longest wait for the registered users, in milliseconds; 0 or less waits without a limit.
+     */
+    private var loadTimeoutMs: Long = 0L
+    /**
+     * True from the moment the view model is observed until it answers or the wait runs out, so
+     * onStart knows whether a wait has to be resumed.
+     */
+    private var waitingForUsers = false
+    /**
+     * Kept in a field because the same instance is needed to remove it from the view again.
+     */
+    private val loadTimeout = Runnable {
+        waitingForUsers = false
+        onBoardingListener?.nextPage()
+    }
 
 
     companion object {
         /**
          * The factory stores the listener on the new instance, which is the only place the
-         * fragment gets one.
+         * fragment gets one. loadTimeoutMs limits the wait for the registered users, e.g. 8000
+         * moves on to the next page after 8 seconds without an answer; by default there is no
+         * limit.
          */
-        fun newInstance(onBoardingListener: OnBoardingListener): ShowFriendsFragment {
+        fun newInstance(onBoardingListener: OnBoardingListener, loadTimeoutMs: Long = 0L): ShowFriendsFragment {
             val fragment = ShowFriendsFragment()
             fragment.onBoardingListener = onBoardingListener
+            fragment.loadTimeoutMs = loadTimeoutMs
 
             return fragment
         }
@@ -183,6 +205,23 @@
             if (this@ShowFriendsFragment.view == null) return@postDelayed
             showContacts()
         }, 600)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The full wait starts over; an answer held back while stopped is delivered right after
+        // this and ends it.
+        if (waitingForUsers) {
+            startLoadTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // No answer can be delivered while stopped, so the step must not be skipped meanwhile.
+        view?.removeCallbacks(loadTimeout)
+
+        super.onStop()
     }
 
     private fun showContacts() {
@@ -208,9 +247,21 @@
 
             // Each call builds a new view model from the full contact list and the service header.
             viewModel = RegisteredUserListViewModel(YiimApp.instance!!, ServiceGenerator.header, ContactsList(contactList))
+            // The wait begins before observing, because a value that is already there can be
+            // delivered at once. If the fragment is stopped, onStart begins the wait instead.
+            waitingForUsers = true
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startLoadTimeout()
+            }
+
             // The fragment is the lifecycle owner, so updates are delivered only while it is
             // active.
             viewModel.registeredUserObservable!!.observe(this, Observer<ArrayList<User>> { registeredUserList ->
+
+                // Any answer ends the wait, even a null list. One that comes after the timeout
+                // still fills the list, in case the user returns to this page.
+                waitingForUsers = false
+                view?.removeCallbacks(loadTimeout)
 
                 requireView().findViewById<ProgressBar>(R.id.progress)?.let {
                     it.visibility = View.GONE
@@ -293,6 +344,18 @@
         }
     }
 
+    /**
+     * Starts the wait from zero, replacing one that is already running; does nothing more when no
+     * limit is set.
+     */
+    private fun startLoadTimeout() {
+        view?.removeCallbacks(loadTimeout)
+
+        if (loadTimeoutMs > 0) {
+            view?.postDelayed(loadTimeout, loadTimeoutMs)
+        }
+    }
+
     private fun acceptContact() {
         // The Session flag limits the PATCH and the analytics property to the first time it is
         // false.
